The null handling in the image browser base activity is hard to follow. Checks go through `CheckUtils`, which tells the compiler nothing, so values just tested are still read with `?.` and fallbacks. The page listener nests its work inside those checks and repeats the same call in both branches of an `if`. The setup code leaves the missing-data case to the very end.

Please express these checks in ordinary Kotlin so that each precondition is obvious and the main path reads straight down. Labels, visibility, logging, the selection hook and finishing without data must all behave as they do now.

The awkwardness has one source. `CheckUtils.isNull` and `CheckUtils.allNotNull` are ordinary function calls, and the compiler learns nothing about their arguments from the result. That is why `onPageSelected` tests `pagerAdapter` and then still writes `pagerAdapter?.count ?: 0` on the next line. The fallback 0 suggests a case that the enclosing check has already ruled out, and a reader has to work that out before trusting the code.

The listener also has more structure than behaviour. The count test has two branches that differ only in the label text and in the boolean passed for `bottomView`. The test on `imageBrowserInfo` has two branches that both end in `ViewVisibleUtils.setVisibleGone(closeView, false)`. A reader naturally compares those two branches for a difference that is not there. The close view is hidden in either case, so one call after the optional hook says the same thing.

For the listener I want guard clauses. `pagerAdapter ?: return` and `imageIndexTV ?: return` give non-null locals, and `viewPager` only needs a plain null test because its value is not used in the method. I considered keeping one combined condition written with `!= null`, but these are mutable properties, so the compiler would not smart-cast them and the safe calls would have to stay. Locals solve that, and they let the rest of the method sit one level shallower.

The order inside the method matters, because `getCurrentImageBrowserInfo` picks its entry with `currentIndex`. The assignment from `position` therefore has to stay ahead of that lookup, and the count is still read before the assignment. None of the three guards touches `currentIndex`, so an early exit leaves the index alone, just as a failed check does today. The hook also still runs before the close view is hidden, so a subclass that adjusts that view in its hook gets the same final state.

Take position 2 with five entries. Today the count is 5, the first branch builds the label from `(position + 1).toString()`, a slash and the count, which gives "3/5", and `bottomView` is shown. With the new form `hasPages` is true, the template gives the same "3/5", and the same flag shows the bar. If the lookup returns an entry, `setOnPageChangeListener` receives it in both versions, and then the close view is hidden.

Now take position 0 with an empty entry list and a count of 0. Today the label becomes the empty string and the bar is hidden. The lookup then asks the list for index 0, which throws, so the exception is logged and null comes back, and the hook is skipped. With the new form `hasPages` is false, which gives the same empty label and hidden bar, and the `?.let` skips the hook for the same null.

In `onViewBindingCreated` the case without image data is an `else` at the bottom, well away from the condition that selects it. Turning it into `finish()` followed by `return` right after the listener registration puts the exception first and leaves the normal setup unindented. The `return` only leaves the base method. `FeedBrowserActivity` and `ImageBrowserChatActivity` call `super.onViewBindingCreated` and get control back afterwards exactly as they do today, even when the activity is finishing. With no data, `onCreatePagerAdapter` is still not reached from here.

I am leaving `imageBrowserData?.curIndex ?: 0` as it stands. The property is mutable, so the null test before it does not narrow its type, and a local copy just for this one read would not buy much. The choice between calling the listener directly for index 0 and using `ViewPagerUtils.setCurrentItem` for any other index also stays, because the pager does not report a selection of the page it already shows.

The two smaller spots follow the same idea. In `initData`, a temporary, an `is` test and an explicit null become a safe cast with `as?`, which gives null for a missing extra as well as for one of another type. I keep reading from `this.intent` there even though the method has a parameter called `intent`, since switching the source could change results for a subclass that passes something else. In `onCreatePagerAdapter`, the conditional that supplies null when there is no data duplicates what `imageBrowserData?.imageInfo` already yields.

`getCurrentImageBrowserInfo` gets the same guard for a missing adapter, placed before the `try`. Returning null there matches today's path, where the check fails and control falls through to the final `return null`. I thought about replacing the exception with a bounds-checked lookup such as `getOrNull`, but an index outside the list is currently logged through `AppLogger.e`, and that would silently disappear. So the `get` stays inside the `try`. The safe call after `getImageInfoList()` stays too, because the list may be null, as the adapter can be created with a null list.

All of this rests on the two helpers being plain null tests, which their names strongly suggest but which is worth a quick look before merging. In particular, `isNull` must not treat an object with no entries as null, otherwise empty browser data would reach the setup code where it now finishes. Once every use in this class is expressed directly, the `CheckUtils` import has no purpose here and goes as well.

Tests should pin the observable results. Useful cases are the "3/5" label with a visible bar, the empty label with a hidden bar for a count of 0, and no hook call when the index has no entry. Another should launch with the "images" extra missing or of the wrong type and expect the activity to finish. A start index of 0 and a nonzero start index should each lead to a label for the right page, since they take different routes to the listener.

@@ -17,7 +17,6 @@
 import androidx.viewpager.widget.ViewPager
 import base.image.browser.utils.MDImageBrowserData
 import base.image.browser.utils.MDImageBrowserInfo
-import base.sys.utils.CheckUtils
 import base.widget.activity.BaseMixToolbarVBActivity
 import com.fiya.android.R
 import com.dalvedex.android.databinding.MdActivityImageBrowersBinding
@@ -70,8 +69,7 @@
     protected fun initData(intent: Intent) {
         isImageShowLimit = intent.getBooleanExtra("from", false)
         userAvatarBrowserUid = intent.getLongExtra("uid", 0)
-        val temp = this.intent.getSerializableExtra("images")
-        imageBrowserData = (if (temp is MDImageBrowserData) temp else null)
+        imageBrowserData = this.intent.getSerializableExtra("images") as? MDImageBrowserData
     }
 
     /**
@@ -79,7 +77,7 @@
      */
     protected fun onCreatePagerAdapter() {
         // The adapter gets the entry list, or null when no browser data exists.
-        pagerAdapter = ImageBrowserAdapter(this, if (CheckUtils.isNull(imageBrowserData)) null else imageBrowserData?.imageInfo, isImageShowLimit, getItemPagerImage())
+        pagerAdapter = ImageBrowserAdapter(this, imageBrowserData?.imageInfo, isImageShowLimit, getItemPagerImage())
     }
 
     override fun onDestroy() {
@@ -98,28 +96,23 @@
             override fun onPageSelected(position: Int) {
                 // Does nothing until the adapter, the index label and the pager all exist, so a
                 // missing bottom layout turns the listener into a no-op.
-                if (CheckUtils.allNotNull(pagerAdapter, imageIndexTV, viewPager)) {
-                    val count = pagerAdapter?.count ?: 0
-                    currentIndex = position
-                    if (count >= 1) {
-                        // One-based label, e.g. position 2 of 5 entries shows "3/5".
-                        TextViewUtils.setText(imageIndexTV, (position + 1).toString() + "/" + count)
-                        ViewVisibleUtils.setVisibleGone(bottomView, true)
-                    } else {
-                        TextViewUtils.setText(imageIndexTV, "")
-                        ViewVisibleUtils.setVisibleGone(bottomView, false)
-                    }
+                val adapter = pagerAdapter ?: return
+                val indexView = imageIndexTV ?: return
+                if (viewPager == null) return
 
-                    // The hook runs only when an entry exists at currentIndex.
-                    val imageBrowserInfo: MDImageBrowserInfo? = getCurrentImageBrowserInfo()
-                    if (CheckUtils.allNotNull(imageBrowserInfo)) {
-                        AppLogger.d("MDImageBrowserBaseActivity:${currentIndex}")
-                        setOnPageChangeListener(imageBrowserInfo)
-                        ViewVisibleUtils.setVisibleGone(closeView, false)
-                    } else {
-                        ViewVisibleUtils.setVisibleGone(closeView, false)
-                    }
+                val count = adapter.count
+                val hasPages = count >= 1
+                currentIndex = position
+                // One-based label, e.g. position 2 of 5 entries shows "3/5".
+                TextViewUtils.setText(indexView, if (hasPages) "${position + 1}/$count" else "")
+                ViewVisibleUtils.setVisibleGone(bottomView, hasPages)
+
+                // The hook runs only when an entry exists at currentIndex.
+                getCurrentImageBrowserInfo()?.let { imageBrowserInfo ->
+                    AppLogger.d("MDImageBrowserBaseActivity:${currentIndex}")
+                    setOnPageChangeListener(imageBrowserInfo)
                 }
+                ViewVisibleUtils.setVisibleGone(closeView, false)
             }
         }
 
@@ -147,32 +140,32 @@
         // Registered before the adapter and the first item are set, so the initial selection
         // reaches the listener.
         viewPager?.addOnPageChangeListener(onPageChangeListener)
-        if (!CheckUtils.isNull(imageBrowserData)) {
-            onCreatePagerAdapter()
-            viewPager?.adapter = pagerAdapter
-            this.currentIndex = imageBrowserData?.curIndex ?: 0
-            // The pager already sits on item 0, so selecting 0 again would not fire
-            // onPageSelected; calling the listener directly fills the label for the first page.
-            if (currentIndex == 0) {
-                onPageChangeListener.onPageSelected(0)
-            } else {
-                ViewPagerUtils.setCurrentItem(viewPager, currentIndex)
-            }
-            // The bottom bar is shown only when the adapter has at least one page.
-            ViewVisibleUtils.setVisibleGone(bottomView, (pagerAdapter?.count ?: 0) >= 1)
+        if (imageBrowserData == null) {
+            finish()
+            return
+        }
+
+        onCreatePagerAdapter()
+        viewPager?.adapter = pagerAdapter
+        currentIndex = imageBrowserData?.curIndex ?: 0
+        // The pager already sits on item 0, so selecting 0 again would not fire
+        // onPageSelected; calling the listener directly fills the label for the first page.
+        if (currentIndex == 0) {
+            onPageChangeListener.onPageSelected(0)
         } else {
-            finish()
+            ViewPagerUtils.setCurrentItem(viewPager, currentIndex)
         }
+        // The bottom bar is shown only when the adapter has at least one page.
+        ViewVisibleUtils.setVisibleGone(bottomView, (pagerAdapter?.count ?: 0) >= 1)
     }
 
     fun getCurrentImageBrowserInfo(): MDImageBrowserInfo? {
+        val adapter = pagerAdapter ?: return null
         try {
-            if (CheckUtils.allNotNull(pagerAdapter)) {
-                // An index outside the list throws; the exception is caught and null is returned.
-                val imageBrowserInfo = pagerAdapter?.getImageInfoList()?.get(currentIndex)
-                AppLogger.d("getCurrentImageBrowserInfo:${imageBrowserInfo?.fid}")
-                return imageBrowserInfo
-            }
+            // An index outside the list throws; the exception is caught and null is returned.
+            val imageBrowserInfo = adapter.getImageInfoList()?.get(currentIndex)
+            AppLogger.d("getCurrentImageBrowserInfo:${imageBrowserInfo?.fid}")
+            return imageBrowserInfo
         } catch (e: Throwable) {
             AppLogger.e(e)
         }
